The thread dump built from the system thread group can silently lose threads. The array passed to enumerate is sized from an estimate, and any threads beyond it are dropped without notice. A lookup by name can then return null for a thread that is running. Two smaller faults affect the same dump. The error path for one thread calls getName again, so if the name cannot be read the whole dump aborts. The stack length that gets logged comes from a second capture, not the stored one. The dump should include every thread it can reach, skip only the threads that fail, and fall back to the standard listing if enumeration is refused.

Today `getAllStackTraces` takes one of two paths. If the reflective read of `systemThreadGroup` failed in the static initializer, the field is null and the method returns `Thread.getAllStackTraces()`. Otherwise it asks the group for `activeCount()`, allocates an array of `count + (count / 2)` slots, calls `enumerate` once, and walks the first `count` entries. For each one it stores the thread and its stack trace in a `HashMap`.

The existing comment describes the weakness directly: `enumerate` "drops any threads beyond the array's length". The extra half is a guess. If more threads appear between `activeCount` and `enumerate`, the array fills completely and the extra threads are discarded without any sign. The same happens if the estimate is simply low, which the platform explicitly allows. Nothing checks whether the array came back full. `getThreadByName` builds its search set from this map, so a thread that really exists can be reported as not found. That is the wrong answer for a method whose whole purpose is to locate a thread.

Here is a concrete case. Say `activeCount()` returns 10 and 20 threads exist by the time `enumerate` runs. The array has 15 slots and `enumerate` returns 15. The loop stores 15 threads and five are gone. If the thread being looked up is one of those five, `getThreadByName` returns null.

The fix I want is the usual pattern for `ThreadGroup.enumerate`. If the return value equals the array length, the array may have been too small, so allocate a bigger one and enumerate again. Stop once the result is strictly smaller than the array. In the example, 15 slots come back full, the array doubles to 30, `enumerate` returns 20, and all 20 threads reach the map.

I am putting this in a private helper, `enumerateSystemThreads`, that returns an array trimmed to the filled length. `getAllStackTraces` can then iterate with a plain for-each and never index past the valid entries. The trimming uses `System.arraycopy`, which avoids a new import for `Arrays`.

Two edge cases need care. The first is zero. If `activeCount()` returns 0, the current formula yields an array of length 0, and `enumerate` returns 0, which equals the length. Doubling 0 gives 0 again, so a naive loop would never end. I therefore start at `Math.max(count + (count / 2), 1)`. With one slot, a group with no threads returns 0, which is less than 1, and the loop stops at once.

The second edge case is a group that keeps growing. In principle threads could be created faster than the array doubles. I bound the work with a new constant, `MAX_ENUMERATE_ROUNDS` set to 5, which allows at most five enumerations. If the array is still full after the last one, I log a warning that threads may be missing and return what was collected. That is the same outcome as today, but now it is visible in the log.

There is one harmless cost. If the group has exactly as many threads as the array has slots, the result equals the length even though nothing was dropped. That triggers one unnecessary doubling and a second enumerate, which I accept.

I considered simply making the initial margin larger, for example doubling `count` instead of adding half. That only moves the point where truncation happens and still gives no signal when it does. The grow-and-retry loop is the only approach that actually checks the condition the existing comment warns about.

The per-thread loop has its own problem. Its comment promises that a thread whose name or stack cannot be read is "logged and left out of the map rather than aborting the whole dump". The catch block breaks that promise, because it builds its log message with `threads[i].getName()`. If `getName()` was what threw, the catch throws the same failure again and it escapes the loop. The dump aborts, and any threads already collected are lost.

`getThreadByName` catches only `Exception`, so an `Error` thrown there would even escape that method. To fix this, I read the name once, before the `try`, through a small helper `safeThreadName`. It returns `getName()` or, if that throws, a string built from `getId()`. The log lines, including the one in the catch, then use that local value and can no longer throw.

The same loop also calls `getStackTrace()` twice: once for the map and once for the logged length. Capturing a stack is not cheap, and the second capture can differ from the first because the thread keeps running. The logged length can therefore disagree with what was stored. I capture the trace once into a local, store it, and log its `length`. For a thread that was sleeping with, say, 12 frames in the stored trace, the log now reports 12, where a second capture could have reported a different number.

One more gap is worth closing while the enumeration sits in a helper. `ThreadGroup.enumerate` calls `checkAccess`, which can throw `SecurityException` on a JVM with a security manager. Right now that exception escapes `getAllStackTraces` entirely. The class already treats `Thread.getAllStackTraces()` as its fallback when the reflective route is unavailable. So I catch `SecurityException` around the helper, log it at WARN, and return that fallback. On Android `checkAccess` is probably a no-op, so this mostly matters for the plain JVM tests. For callers the difference is that they get a complete listing where they would previously have seen an exception.

Nothing else in the class has to change. `getThreadByName` still consumes `getAllStackTraces().keySet()`, and its comment about returning null when listing fails or nothing matches is still accurate. The `activeCount` INFO log line is kept, only moved into the helper. The "begin dump", "has dump" and "fail" log texts are unchanged apart from where the name comes from. The old comment that explained the fixed half-again sizing no longer describes the code, so it becomes Javadoc on the helper explaining the growth. The per-thread comment stays, because it is true again. The map type, key set and fallback behaviour for a null group all remain as they are.

A test should pin down the truncation case, though forcing `activeCount` to underestimate is awkward. The most reliable approach is to start a batch of threads after the first estimate would have been taken, and assert that every one of them is a key in `getAllStackTraces()`. On the JVM the reflective field probably does not exist, so the test may exercise only the fallback, and the growth loop is better covered on a device. The existing tests should keep passing unchanged. They check that `getThreadByName("lookup-target")` returns the same thread and logs "found", that the map contains that thread, and that lookups for "no-such-thread" and the empty string return null. A further check would confirm that the logged length matches the stored trace for a parked thread.

@@ -31,6 +31,9 @@
 
 public class NativeCrashCatcher {
     private static final String TAG = "NativeCrashCatcher";
+    // Upper bound on how many times the system thread group is enumerated while it keeps filling
+    // the whole array; threads started faster than the array grows are still left out.
+    private static final int MAX_ENUMERATE_ROUNDS = 5;
     private static final ThreadGroup systemThreadGroup;
     private static volatile AtomicBoolean isInitCrashCatcherLib = new AtomicBoolean(false);
     private static volatile AtomicBoolean isInitCrashGeneratorLib = new AtomicBoolean(false);
@@ -211,26 +214,67 @@
             return Thread.getAllStackTraces();
         }
 
+        Thread[] threads;
+        try {
+            threads = enumerateSystemThreads();
+        } catch (SecurityException e) {
+            Logger.log(Log.WARN, TAG, "enumerate systemThreadGroup", e);
+            return Thread.getAllStackTraces();
+        }
+
         Map<Thread, StackTraceElement[]> map = new HashMap<>();
-        int count = systemThreadGroup.activeCount();
-        // activeCount is only an estimate, so the array gets half again as much room; for example,
-        // 10 active threads give 15 slots. enumerate returns how many slots it actually filled and
-        // drops any threads beyond the array's length.
-        Thread[] threads = new Thread[count + (count / 2)];
-        Logger.log(Log.INFO, TAG, "activeCount: " + count);
-        count = systemThreadGroup.enumerate(threads);
-        for (int i = 0; i < count; i++) {
+        for (Thread thread : threads) {
             // A thread whose name or stack cannot be read is logged and left out of the map rather
             // than aborting the whole dump.
+            String threadName = safeThreadName(thread);
             try {
-                Logger.log(Log.INFO, TAG, "begin dump threadName: " + threads[i].getName());
-                map.put(threads[i], threads[i].getStackTrace());
-                Logger.log(Log.INFO, TAG, "has dump threadName: " + threads[i].getName()
-                        + ", length: " + threads[i].getStackTrace().length);
+                Logger.log(Log.INFO, TAG, "begin dump threadName: " + threadName);
+                StackTraceElement[] stackTrace = thread.getStackTrace();
+                map.put(thread, stackTrace);
+                Logger.log(Log.INFO, TAG, "has dump threadName: " + threadName
+                        + ", length: " + stackTrace.length);
             } catch (Throwable e) {
-                Logger.log(Log.INFO, TAG, "fail threadName: " + threads[i].getName(), e);
+                Logger.log(Log.INFO, TAG, "fail threadName: " + threadName, e);
             }
         }
         return map;
     }
+
+    /**
+     * Lists the threads of the system thread group and its subgroups. activeCount is only an
+     * estimate, so the array starts with half again as much room (at least one slot). enumerate
+     * drops threads beyond the array's length, so whenever it fills every slot the array is
+     * doubled and the enumeration repeated, at most MAX_ENUMERATE_ROUNDS times in all. The
+     * returned array holds only the filled slots.
+     */
+    private static Thread[] enumerateSystemThreads() {
+        int count = systemThreadGroup.activeCount();
+        Logger.log(Log.INFO, TAG, "activeCount: " + count);
+        Thread[] threads = new Thread[Math.max(count + (count / 2), 1)];
+        int filled = systemThreadGroup.enumerate(threads);
+        for (int round = 1; filled == threads.length && round < MAX_ENUMERATE_ROUNDS; round++) {
+            Logger.log(Log.INFO, TAG, "thread array full at " + filled + ", growing");
+            threads = new Thread[threads.length * 2];
+            filled = systemThreadGroup.enumerate(threads);
+        }
+        if (filled == threads.length) {
+            Logger.log(Log.WARN, TAG, "thread array still full at " + filled
+                    + ", some threads may be missing");
+        }
+        Thread[] result = new Thread[filled];
+        System.arraycopy(threads, 0, result, 0, filled);
+        return result;
+    }
+
+    /**
+     * Reads the thread's name for logging; falls back to its id so that a failing getName cannot
+     * abort the dump from inside its own error handling.
+     */
+    private static String safeThreadName(Thread thread) {
+        try {
+            return thread.getName();
+        } catch (Throwable e) {
+            return "id " + thread.getId();
+        }
+    }
 }
